The dynamic wallpaper widget spells out its three image slots by hand. Each slot has its own function for the bundled image and its own copy of the branch that either loads a URL or shows that image. The missing custom bean is then handled by a separate block that sets all three again. The pairing of a view with its bundled image should be stated once, and one rule should fill every slot, so that slots cannot drift apart. What the widget shows must stay the same for a missing bean and for lists of any length.

The repetition sits in two layers. `setFirstImage`, `setSecondImage` and `setThirdImage` have identical bodies apart from a view id and a mipmap id. `updateImages` then repeats the same decision three times: if `imageArrList` is long enough, call `loadImageWithFallback` with the matching URL, view id and divider 3, and otherwise call the matching setter. After that, the check on the `customBean` local calls all three setters again for the case in which the `apply` block never ran.

The consequence is that each slot's identity is spread over several lines that must agree by hand. For the second slot, the bound `1`, the index `1`, `R.id.img2` and `setSecondImage` all have to match, and the setter name appears three times: in the fallback lambda, in the `else` branch and in the null block. A slip such as index 1 paired with `R.id.img3` would compile without complaint and only show up as a wrong picture on the home screen.

The only real data here is three pairs of a view id and a bundled image, in a fixed order. I want to write those pairs down once and let the position in the list serve as the URL index. A small private class, `ImageSlot`, holds `viewId` and `defaultResId`, and `IMAGE_SLOTS` lists the three of them. The three setters then become a single `setDefaultImage(slot)`. I prefer named properties to a plain `Pair`, because both values are `Int` resource ids and `first` and `second` would make them easy to swap unnoticed.

The null case needs no block of its own. If I read `widgetBean.customBean?.imageArrList` into a local, a missing bean gives a null `imageUrls`, and the condition `imageUrls!=null && imageUrls.size>index` is false for every slot. Each slot then takes the same `else` branch that a short list already uses. The old comment about skipping the `apply` block would no longer be true, so it has to give way to one that describes the new path.

Take a list of two URLs, `a` and `b`. In the present lines, `size>0` and `size>1` hold, so `a` is loaded into `R.id.img1` and `b` into `R.id.img2`, while `size>2` fails and `setThirdImage` puts `img_widget_dynamic_wallpaper_3` into `R.id.img3`. In the new loop, `size>index` holds for index 0 and 1 with the same ids and divider 3. It fails for index 2, where `setDefaultImage` receives the slot holding `R.id.img3` and that same mipmap. The calls and their order are identical.

Now take a null `customBean`. At present the local `customBean` is null, the `apply` block is skipped, and the three setters run in order. In the new loop, all three iterations go to `setDefaultImage`, again from `img1` to `img3`. An empty list gives the same result in both forms. A list of four URLs still loads only the first three, because the loop is bounded by the slots and not by the URLs. That is why I iterate over `IMAGE_SLOTS` and not over the list.

Where the slot list lives matters. An instance property would be initialised only after the superclass constructor has finished, so if `BaseRemoteViews` calls `updateImages` while it is being constructed, the property would still be null at that point. Whether it does so still has to be checked, but I would rather not depend on the answer. A companion object is initialised with the class, before any instance exists, so it is safe either way, and it also avoids building the list again for every widget object.

The fallback lambda deserves a look too, since it may run after the loop has moved on. In a Kotlin `for` loop, `slot` is a fresh `val` in each iteration, so each lambda keeps its own slot, and a late failure for the first URL still restores the first bundled image. The comment explaining that the fallback only changes `remoteViews` stays next to that call, because it remains true and is easy to forget.

I leave the divider as a literal 3. It could be derived from the number of slots, but the comment just above the loop already explains it as a third of the screen budget, and it now appears in one place instead of three. The constructor does not change either, so the factory that creates this class from a context and a bean keeps working without any adjustment.

A test should pin down the mapping rather than the loop. For a null bean and for lists of zero, one, two, three and four URLs, it should record which view ids receive a load with divider 3 and which receive a bundled image, including the order. It should also trigger the fallback for one slot after all the loads have started, and check that only that slot's view gets its own mipmap.

@@ -27,6 +27,8 @@
  */
 class DynamicWallpaperRemoteViews(context: Context, widgetBean: WidgetBean):
     BaseRemoteViews(context, widgetBean) {
+    private class ImageSlot(val viewId: Int, val defaultResId: Int)
+
     override fun createRemoteViews(): RemoteViews {
         //声明一个远程视图用来显示AppWidget的结构，指定AppWidget的资源文件
         return RemoteViews(
@@ -35,22 +37,10 @@
         )
     }
 
-    private fun setFirstImage() {
+    private fun setDefaultImage(slot: ImageSlot) {
         remoteViews.setImageViewResource(
-            R.id.img1,
-            R.mipmap.img_widget_dynamic_wallpaper_1
-        )
-    }
-    private fun setSecondImage() {
-        remoteViews.setImageViewResource(
-            R.id.img2,
-            R.mipmap.img_widget_dynamic_wallpaper_2
-        )
-    }
-    private fun setThirdImage() {
-        remoteViews.setImageViewResource(
-            R.id.img3,
-            R.mipmap.img_widget_dynamic_wallpaper_3
+            slot.viewId,
+            slot.defaultResId
         )
     }
 
@@ -73,36 +63,18 @@
         // list while img3 gets its default at once. Divider 3 gives each image a third of the
         // screen budget in checkBitmapSize, so three images together stay within one screen-sized
         // budget.
-        val customBean = widgetBean.customBean?.apply {
-            //更新图片
-            if( imageArrList.size>0 )
+        // A null custom bean has no URLs, so every slot gets its bundled image.
+        val imageUrls = widgetBean.customBean?.imageArrList
+        //更新图片
+        for ((index, slot) in IMAGE_SLOTS.withIndex()) {
+            if( imageUrls!=null && imageUrls.size>index )
                 // The fallback only changes remoteViews, so it reaches the screen with the next
                 // updateAppWidget2 call.
-                loadImageWithFallback(imageArrList[0], R.id.img1, 3) {
-                    setFirstImage()
+                loadImageWithFallback(imageUrls[index], slot.viewId, 3) {
+                    setDefaultImage(slot)
                 }
             else
-                setFirstImage()
-            if( imageArrList.size>1 )
-                loadImageWithFallback(imageArrList[1], R.id.img2, 3) {
-                    setSecondImage()
-                }
-            else
-                setSecondImage()
-            if( imageArrList.size>2 )
-                loadImageWithFallback(imageArrList[2], R.id.img3, 3) {
-                    setThirdImage()
-                }
-            else
-                setThirdImage()
-        }
-
-        // A null custom bean skips the apply block entirely, so all three slots get their bundled
-        // images here.
-        if (null==customBean) {
-            setFirstImage()
-            setSecondImage()
-            setThirdImage()
+                setDefaultImage(slot)
         }
         //点击事件
         val valIntent = Intent().apply {
@@ -134,4 +106,13 @@
      * Evaluates to 1 while secondUnit is 1, giving a one-second refresh period.
      */
     override fun getRefreshInterval(): Int = secondUnit*1
+
+    companion object {
+        // The position of a slot is also the index of its URL in the custom bean's list.
+        private val IMAGE_SLOTS = listOf(
+            ImageSlot(R.id.img1, R.mipmap.img_widget_dynamic_wallpaper_1),
+            ImageSlot(R.id.img2, R.mipmap.img_widget_dynamic_wallpaper_2),
+            ImageSlot(R.id.img3, R.mipmap.img_widget_dynamic_wallpaper_3)
+        )
+    }
 }
